The speech recognizer's result handler mixes two jobs in one block: it digs the words out of each result chunk's JSON and it keeps the running text and callback for the current run. Two nested try blocks decide which parse failures drop a single word and which drop the whole chunk, and that is hard to follow. The chunk parsing cannot be checked on its own without starting the speech SDK. Separate the parsing of a chunk from the run bookkeeping so each is easy to read and test. Recognized text, skipped words and when the callback fires must stay exactly as they are.

Today `onResult` in the shared listener does everything inline. It parses the result string into a `JSONObject`, fetches the `ws` array, and then walks it. For each word it goes through `cw`, takes the first candidate and reads its `w`. Each word is appended straight into `resultBuilder`, and the walk ends with `if(isLast) callback.onResult(...)`. A per-word try/catch skips a broken word entry. An outer try/catch around the whole block drops the chunk when the top-level JSON or its `ws` array can't be read. The outer catch also happens to wrap the callback call. The JSON key names sit as bare literals deep inside one long chained expression.

The behaviour is fine. The awkwardness is structural. The rules the comments describe, about which failure loses what, can only be checked by tracing the nesting. Parsing is also tied to the listener's mutable state, `resultBuilder` and `callback`. To exercise it you need a live run that `start` has prepared. The parsing itself is pure: one JSON string goes in and one piece of text comes out.

My plan is to pull the chunk parsing into a static method, `chunkText`. It takes the result string and returns the joined text of that chunk. It throws `JSONException` only when the chunk or its `ws` array is unreadable. It keeps the per-word try/catch inside, so a broken word is still skipped and logged. Reading one word's first candidate becomes a small second helper, `firstCandidate`. The three key names become private constants beside `TAG`, with a comment saying what each one names in the result JSON.

`onResult` then shrinks to three steps. It calls `chunkText` in a try. On `JSONException` it prints the trace and returns. Otherwise it appends the returned text to `resultBuilder` and fires the callback when `isLast` is set. The comment about a dropped last chunk moves with the catch, where it stays true. The comment about partial results building up across calls stays on the append and callback lines.

I considered keeping the parsing inside the anonymous listener and only flattening the two try blocks. That leaves the parsing unreachable for a test and still mixes parsing with state. I also considered handing the helper the `resultBuilder` to append into. That keeps the helper bound to the run's state. Returning a fresh `String` per chunk is cleaner, and it is just as cheap for chunks this small. The helpers are package-private static methods, not private ones, so a test in the same package can call them without building the recognizer. The public fields `recognizer`, `callback` and `resultBuilder` and the `start` signature stay as they are. The activity that builds this class with `new SpeechRecognizerImpl(this)` needs nothing different.

Now the equivalence, case by case. When the result string itself isn't valid JSON, or has no `ws` array, both versions throw before anything is appended. Both print the trace and never reach the callback. When `ws` is readable but some entries are broken, the old code appended each good word as it went. The new code collects the good words locally and appends the joined string once. The text that ends up in `resultBuilder` is the same. Words are still joined with no separator, in array order.

Example one is the chunk `{"ws":[{"cw":[{"w":"hello"}]},{"cw":[]},{"cw":[{"w":"world"}]}]}` arriving with `isLast` true on a fresh run. In the present code the first word appends "hello". The second throws on `getJSONObject(0)` of the empty `cw` array and is skipped. The third appends "world", and the callback gets "helloworld". With the new lines, `chunkText` returns "helloworld" and the same exception is logged for the middle word. That text is appended to the empty builder, and the callback again gets "helloworld".

Example two is a final chunk like `{"sn":2}` with no `ws`, after an earlier chunk that gave "hi". Under the present code `getJSONArray("ws")` throws and the trace is printed. The builder keeps "hi" and `callback.onResult` is never called for the run. Under the new code `chunkText` throws the same exception, `onResult` returns early, and the result is the same.

One small shift is that `callback.onResult` now sits outside the try. A runtime exception from the callback was never caught by the `JSONException` handler, so nothing changes there. The callback probably doesn't declare the checked `JSONException`, since nothing suggests it parses JSON. If it did, the compiler would flag it right away. `onError`, the constructor's parameter setup and `start` are untouched, so the rule about waiting for one run to finish before the next start still holds.

A test should pin the two helpers directly on plain strings. A normal chunk gives the concatenated first candidates. A chunk with an empty or missing `cw` skips only that word. A word whose first candidate lacks `w` is skipped too. A chunk without `ws`, or a string that isn't JSON, throws `JSONException`. An empty `ws` array gives an empty string. On the listener side, one check should feed a partial then a final result and expect the callback to fire once with the joined text. Another should make an unreadable final chunk and expect no callback.

@@ -27,6 +27,11 @@
  */
 public final class SpeechRecognizerImpl implements Recognizer {
     public static final String TAG = SpeechRecognizerImpl.class.getSimpleName();
+
+    /** Keys of a result chunk: the ws word array, each word's cw candidates and a candidate's w text. */
+    private static final String KEY_WORDS = "ws";
+    private static final String KEY_CANDIDATES = "cw";
+    private static final String KEY_TEXT = "w";
 
     /**
      * Created and configured once in the constructor; each start call only adds the source path
@@ -75,27 +80,19 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            final String chunk;
             try {
-                // Each chunk's JSON has a ws array of words, each with a cw list of candidates;
-                // only the first candidate's w text is kept.
-                final JSONArray words = (new JSONObject(recognizerResult.getResultString())).getJSONArray("ws");
-                for(int i=0; i<words.length(); i++) {
-                    try {
-                        // Words are appended with no separator, and a word entry that fails to
-                        // parse is skipped while the rest of the chunk is kept.
-                        resultBuilder.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Partial results accumulate across calls, and the callback fires only with the
-                // last one.
-                if(isLast) callback.onResult(resultBuilder.toString());
+                chunk = chunkText(recognizerResult.getResultString());
             } catch (JSONException e) {
                 // A chunk whose ws array can't be read is dropped whole; if that chunk is the last
                 // one, onResult is not called for the run.
                 e.printStackTrace();
+                return;
             }
+            // Partial results accumulate across calls, and the callback fires only with the
+            // last one.
+            resultBuilder.append(chunk);
+            if(isLast) callback.onResult(resultBuilder.toString());
         }
 
         @Override
@@ -123,4 +120,29 @@
         recognizer.setParameter("asr_source_path", wavPath);
         recognizer.startListening(listener);
     }
+
+    /**
+     * Joins the first candidate of every word in one result chunk, with no separator. Each chunk's
+     * JSON has a ws array of words, each with a cw list of candidates; a word entry that fails to
+     * parse is skipped while the rest of the chunk is kept.
+     *
+     * @throws JSONException if the chunk itself or its ws array can't be read
+     */
+    static String chunkText(final String resultJson) throws JSONException {
+        final JSONArray words = new JSONObject(resultJson).getJSONArray(KEY_WORDS);
+        final StringBuilder text = new StringBuilder();
+        for(int i=0; i<words.length(); i++) {
+            try {
+                text.append(firstCandidate(words.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the w text of the first entry in a word's cw candidate list. */
+    static String firstCandidate(final JSONObject word) throws JSONException {
+        return word.getJSONArray(KEY_CANDIDATES).getJSONObject(0).getString(KEY_TEXT);
+    }
 }
